Saving an edited location always writes the model's order into sort_order. If the list was reordered after the edit screen loaded its copy of the location, saving the edit quietly puts the old position back and undoes the reorder. Callers that only change a location's details (name, country, coordinates, time zone) need a way to save them while keeping whatever position is stored for that row. Existing callers must see no change. If no row exists yet for the id, the model's own order should still be used.

Today the coroutine body copies every field of the incoming LocationModel into a new LocationEntity before it opens a transaction. That includes `order`, which becomes the entity's sort_order. It then hands the entity to `dao.updateAdapter.handle` inside the transaction and reads the row back by id afterwards. So sort_order is always overwritten with whatever order the model carried when it was built. A model that went through an edit screen can easily be older than the stored row. If the user dragged locations around in the meantime, the save moves this one back to its old slot. Nothing in the current code can tell "the user changed the order" apart from "the order just came along for the ride".

The fix belongs in this class because it is the one place that builds the entity for an update. I will carry a boolean, `$keepStoredOrder`, next to `$location` and `this$0`. The data source builds the lambda with a three-argument constructor, passing `null` for the continuation. That constructor has to keep compiling and keep behaving as it does now. I will keep it and have it delegate to a new four-argument constructor with `false`. A call with three arguments cannot be confused with the four-argument one, so the existing `withContext` call keeps getting the current behaviour. `create` must pass the flag on to the copy it builds. Otherwise `invoke` would run a fresh instance that has lost the setting. The comment above `invoke`, which lists what the copy holds, also needs to mention the flag.

When the flag is set, the order has to come from the stored row. `dao.getById(id)` is already used here to read the row back, and `IntentUtils.toLocationModel` already turns its result into a model that has an `order` field. Reading through that mapper means I do not rely on how the entity names its sort-order field. I considered adding a narrower query to the DAO, such as one that fetches only the order. That would reach outside this class, and the existing lookup is enough for one row.

Where the read happens matters. If I read the stored order before `beginTransaction`, another write could reorder the list between my read and the update, and I would write back a stale value, which is exactly the problem being fixed. So building the entity moves inside the `try`, after the transaction has begun. The read, the choice of order and the `handle` call then all run inside the same transaction. `sortOrder` stays a local, starts from the model's `order`, and is only replaced when the flag is set and a row is found. If `handle` throws, the order read inside the transaction is simply thrown away along with the rolled-back write. The existing comment about rollback still holds.

For a missing row with the flag set, `getById` presumably returns null. In that case I keep the model's order instead of failing early. The update adapter then matches nothing, just as it would today, and the read after the transaction behaves exactly as it does now for a missing id. The flag does not change how missing rows are handled. It only decides which order value gets written.

Here is an example. Take a model with id 3 and order 5, and a stored row for id 3 whose sort_order is 2 because of a later reorder. With the current lines, the entity carries 5, the row ends up at position 5, and the returned model has order 5. With the new lines and the three-argument constructor, the result is identical. With the flag set, `sortOrder` becomes 2, the entity carries 2, the name and coordinates from the model are written, and the returned model has order 2.

A second example is a model with id 9 and order 4 where no row 9 exists. With the flag set, the lookup inside the transaction finds nothing and `sortOrder` stays 4. The update touches no rows, and what happens afterwards is the same as with the current code.

The comment above the entity construction says the model's order field becomes sort_order. That is no longer always true, so it should describe the chosen order instead. The file header should also describe the option, so someone reading the class knows the order can come from the stored row. The return comment about reading back by the model's id remains accurate.

A test should pin down three cases. The default constructor still overwrites sort_order with the model's order. The flagged constructor keeps the stored sort_order while still writing the other fields. A flagged update of an absent id does not fail during the lookup. A fourth check worth adding is that running the lambda through `invoke` keeps the flag, which tests that `create` copies it.

@@ -3,7 +3,8 @@
  * model into a LocationEntity and applies it through the DAO's update adapter in a transaction. It
  * then rereads the row by the model's id and maps it with IntentUtils.toLocationModel.
  * LocationDataSource.updateLocation sends it to the IO dispatcher, and it runs to the end without
- * suspending.
+ * suspending. When built with keepStoredOrder set, it keeps the sort_order already stored for the
+ * row instead of the model's order, and falls back to the model's order if no row is stored yet.
  */
 package app.data.local;
 
@@ -24,25 +25,31 @@
 
 public final class UpdateLocation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationModel $location;
+    public final boolean $keepStoredOrder;
     public final LocationDataSource this$0;
 
     public UpdateLocation(LocationModel locationModel, LocationDataSource locationDataSource, Continuation continuation) {
+        this(locationModel, locationDataSource, false, continuation);
+    }
+
+    public UpdateLocation(LocationModel locationModel, LocationDataSource locationDataSource, boolean keepStoredOrder, Continuation continuation) {
         super(2, continuation);
         this.$location = locationModel;
         this.this$0 = locationDataSource;
+        this.$keepStoredOrder = keepStoredOrder;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create yields a new instance holding the same model and data source, and its body then
-        // runs once.
+        // create yields a new instance holding the same model, data source and order flag, and its
+        // body then runs once.
         return ((UpdateLocation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateLocation(this.$location, this.this$0, continuation);
+        return new UpdateLocation(this.$location, this.this$0, this.$keepStoredOrder, continuation);
     }
 
     @Override // SuspendLambda
@@ -56,15 +63,24 @@
         String name = locationModel.name;
         double longitude = locationModel.longitude;
         String timezoneId = locationModel.timeZoneId;
-        // The model's order field becomes sort_order, and its id is the primary key the update
-        // adapter matches.
-        LocationEntity locationEntity = new LocationEntity(id, sortOrder, name, country, latitude, longitude, timezoneId);
         LocationDataSource dataSource = this.this$0;
         LocationDao dao = dataSource.dao;
         RoomDatabase database = (GoldenHourDatabase_Impl) dao.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // With keepStoredOrder set, the stored row's sort_order wins over the model's order, so
+            // saving a stale model does not undo a reorder. It is read inside the transaction so no
+            // other write can slip in before the update. A missing row keeps the model's order.
+            if (this.$keepStoredOrder) {
+                LocationEntity stored = dao.getById(id);
+                if (stored != null) {
+                    sortOrder = IntentUtils.toLocationModel(stored).order;
+                }
+            }
+            // The chosen order becomes sort_order, and the model's id is the primary key the update
+            // adapter matches.
+            LocationEntity locationEntity = new LocationEntity(id, sortOrder, name, country, latitude, longitude, timezoneId);
             dao.updateAdapter.handle(locationEntity);
             // If handle throws, this line is skipped and endTransaction rolls the write back.
             database.setTransactionSuccessful();
